The four request functions in this helper are harder to read than their work justifies. The repository is declared as a lazy delegate although the very next statement always uses it, each request object is filled through repeated assignments on a variable, and the empty-id check in getVerifyOTP hides a plain condition in a nullable call chain. Please make each function read directly: build the request, obtain the repository, send. Signatures, the fields sent, the skipped empty id and the point at which a missing Koin binding fails must all stay as they are.

All four functions do the same small job: they read the appApi signature, fill a request object, obtain the repository from Koin and return the repository's response. The code makes this look more complicated than it is. The repository is a local delegated property created with by inject, the request is assigned field by field through the request variable, and getVerifyOTP tests for an empty id with takeIf followed by a safe call to let. None of this is wrong, but each idiom suggests a concern that does not exist here.

The lazy delegate is the most misleading of the three. Laziness pays off when a value may never be used, or when it is held in a class property and needed much later. Here the delegate is a local variable, and the return statement directly below it always reads it, so nothing is ever deferred in a useful way. The code in getSendOTP even needs a two-line comment to explain when resolution really happens. KoinJavaComponent offers get next to inject, and get returns the instance immediately, which is exactly what these functions want.

I keep the explicit SinopacRepository type on the local variable when I switch to get. It gives the compiler an expected type whichever way the Koin version in use declares the generic parameter of get, and it leaves the declaration looking familiar. The import has to follow: once all four functions call get, nothing in them needs inject any more, so the import of inject becomes an import of get.

Timing deserves some care. Today the delegate is declared after the request has been filled, and Koin resolves it when the return statement first reads repository. I leave the declaration in the same position, after the request is complete, so resolution still follows the signature read and the field assignments. A missing binding therefore still surfaces after the request is built and before any repository function runs; it only moves from the return line to the line above it. The comment in getSendOTP describes the lazy behaviour, so it has to be rewritten to say that resolution happens at the declaration.

For the request objects I use apply, so that construction and filling form one expression and request is complete as soon as it has a name. Inside the block the receiver's properties share names with the function parameters, so I write this.id = id. The right-hand side is the parameter, because Kotlin resolves local names before members of an implicit receiver, and the left-hand side is explicitly the request. I write this.signature, this.otp and this.birthday in the same way, so that every assignment names its target.

I considered moving the call to BasicHelper.getSignature() into the apply block, which would save a local variable. That would construct the request before reading the signature, whereas the signature is read first today. The difference is probably harmless, but there is no reason to introduce it, so the signature variable stays where it is. I also considered one shared repository property for the whole object. That would cache the instance across calls, whereas each call now asks Koin again, and this matters if the binding is a factory or if Koin is restarted between tests.

The empty-id check becomes an ordinary if on id.isNotEmpty(). With getVerifyOTP("", "123456"), the present chain gets null from takeIf, skips let, and leaves the request's own default id in place while otp becomes "123456". Under the new lines the condition is false, the assignment is skipped, and the request ends up with the same default id and the same otp. With getVerifyOTP("A1", ""), both forms set id to "A1" and otp to the empty string, because otp is assigned without any condition.

An id made only of spaces is not empty, so it is still copied as it is; I deliberately do not turn the check into isNotBlank. The other three functions copy an empty id without a check, and I keep that too, since making them consistent with getVerifyOTP would alter what is sent. The birthday in getCertification is likewise passed through with no format check, and the comment that says so stays next to its assignment.

A useful test would register a fake repository in Koin that records the request it receives, then call each function and compare every field with the arguments. For getVerifyOTP it should cover both an empty and a non-empty id, comparing the empty case with the id of a freshly created VerifyOTPRequest. It should also check that the response object from the fake comes back as the same instance. The field comparison guards against the one mistake this style invites, which is an assignment that resolves to the wrong id.

@@ -17,7 +17,7 @@
 import com.weltavan.appapi.data.models.sinopac.result.SendOTPResult
 import com.weltavan.appapi.data.models.sinopac.result.VerifyOTPResult
 import com.weltavan.appapi.data.repostory.SinopacRepository
-import org.koin.java.KoinJavaComponent.inject
+import org.koin.java.KoinJavaComponent.get
 import retrofit2.Response
 
 object SinopacHelper {
@@ -29,13 +29,14 @@
         // The signature is read again on every call, not cached, so each request carries whatever
         // BasicHelper returns at that moment.
         val signature = BasicHelper.getSignature().appApi
-        val request = SendOTPRequest()
-        request.signature = signature
-        request.id = id
+        val request = SendOTPRequest().apply {
+            this.signature = signature
+            this.id = id
+        }
 
-        // The `by inject` delegate is lazy, so Koin resolves the repository only when it is first
-        // used on the return line; a missing Koin binding fails there.
-        val repository: SinopacRepository by inject(SinopacRepository::class.java)
+        // Koin resolves the repository right here, after the request has been filled; a missing
+        // Koin binding fails on this line.
+        val repository: SinopacRepository = get(SinopacRepository::class.java)
         return repository.getSendOTP(request)
     }
 
@@ -44,17 +45,18 @@
      */
     suspend fun getVerifyOTP(id: String, otp: String): Response<VerifyOTPResult> {
         val signature = BasicHelper.getSignature().appApi
-        val request = VerifyOTPRequest()
-        request.signature = signature
-        // An empty id is skipped, so the request keeps VerifyOTPRequest's own default;
-        // getVerifyOTP("", "123456") sets only signature and otp.
-        id.takeIf { it.isNotEmpty() }?.let {
-            request.id = it
+        val request = VerifyOTPRequest().apply {
+            this.signature = signature
+            // An empty id is skipped, so the request keeps VerifyOTPRequest's own default;
+            // getVerifyOTP("", "123456") sets only signature and otp.
+            if (id.isNotEmpty()) {
+                this.id = id
+            }
+            // Unlike id, otp is assigned even when empty.
+            this.otp = otp
         }
-        // Unlike id, otp is assigned even when empty.
-        request.otp = otp
 
-        val repository: SinopacRepository by inject(SinopacRepository::class.java)
+        val repository: SinopacRepository = get(SinopacRepository::class.java)
         return repository.getVerifyOTP(request)
     }
 
@@ -63,11 +65,12 @@
      */
     suspend fun getCAIDTransfer(id: String): Response<CAIDTransferResult> {
         val signature = BasicHelper.getSignature().appApi
-        val request = CAIDTransferRequest()
-        request.signature = signature
-        request.id = id
+        val request = CAIDTransferRequest().apply {
+            this.signature = signature
+            this.id = id
+        }
 
-        val repository: SinopacRepository by inject(SinopacRepository::class.java)
+        val repository: SinopacRepository = get(SinopacRepository::class.java)
         return repository.getCAIDTransfer(request)
     }
 
@@ -76,13 +79,14 @@
      */
     suspend fun getCertification(id: String, birthday: String): Response<CertificationResult> {
         val signature = BasicHelper.getSignature().appApi
-        val request = CertificationRequest()
-        request.signature = signature
-        request.id = id
-        // The birthday string is passed through as given, with no format check here.
-        request.birthday = birthday
+        val request = CertificationRequest().apply {
+            this.signature = signature
+            this.id = id
+            // The birthday string is passed through as given, with no format check here.
+            this.birthday = birthday
+        }
 
-        val repository: SinopacRepository by inject(SinopacRepository::class.java)
+        val repository: SinopacRepository = get(SinopacRepository::class.java)
         return repository.getCertification(request)
     }
 }
